The login screen asks for an immediate (full-screen) app update at launch, but that flow is not looked after once it has started. If the user leaves the app while the immediate update is running, or the process is restarted, coming back to the login screen never resumes it. The app only reacts to a fully downloaded update. Also, when the update screen closes without installing, because the user backed out or the update failed, nothing tells the user. Returning to the screen should pick up an unfinished immediate update, and an update that did not install should be reported.

At launch, `checkForAppUpdate` asks Play for update info. If `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and `UPDATE_REQUEST_CODE`. After that, the only update handling in the activity is flexible-style. The registered listener and the `onResume` check both look for `InstallStatus.DOWNLOADED` and then show the restart snackbar. The comment in `onResume` says it "checks that the update is not stalled", but it only covers that one downloaded case.

An immediate update that has started and then lost its screen is reported by Play as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. This happens when the user switches away or the process is recreated. Nothing reads that value today. Take an `onResume` where `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` is `DOWNLOADING`. The DOWNLOADED test is false, so the success listener does nothing. The user lands on the login form with the update half done and no way back into it. The app only asks again on the next `onCreate`, and by then the availability is no longer plain `UPDATE_AVAILABLE`, so the launch check skips it as well. The flow is resumable in principle, but in practice it is abandoned.

The second gap is the result of the flow. `UPDATE_REQUEST_CODE` exists so the result can be told apart, but the activity never overrides `onActivityResult`. When the user cancels, the result is `RESULT_CANCELED`. When Play cannot finish, the result is `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. Either way the update screen closes and the user carries on with the old version without any sign that the update did not happen. A successful immediate update restarts the app, so a result that is not `RESULT_OK` is the interesting case.

For the resume, I add a branch to the existing `onResume` success listener. When availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts the immediate flow again with the fresh `appUpdateInfo`. Calling `checkForAppUpdate` from `onResume` looks tempting, but it creates a new `AppUpdateManager` and registers another listener every time. `onDestroy` unregisters only the last listener from the last manager, so listeners would pile up. It would also only act on `UPDATE_AVAILABLE`, which is the wrong state here.

Starting the flow is now needed in two places, so I move the `startUpdateFlowForResult` call and its `SendIntentException` handling into one private helper. Both the launch check and the resume branch use it. The launch condition stays exactly as it is: `UPDATE_AVAILABLE` plus `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The resume branch needs no such condition, because Play only reports the developer-triggered state for a flow this app already started, and that flow was immediate.

For the result, I override `onActivityResult` and call through to `super` first, so nothing else that relies on results is disturbed. I only act when the request code is `UPDATE_REQUEST_CODE` and the result code is not `RESULT_OK`. A failed update shows "The app update failed, please try again". Any other result, mainly a cancel, shows "The app update was not installed". Both also log the code under `TAG`. The toast is a long toast with a literal text, which matches how the login failures are reported in this activity. `ActivityResult` comes from the Play install model package the file already imports from, so I add that one import.

Two edge cases need care. After a cancel, `onResume` runs again. Availability should then probably be back to `UPDATE_AVAILABLE` rather than developer-triggered, so the new branch does not reopen the flow in a loop. That is worth confirming on a device. The DOWNLOADED check stays first, so a finished flexible-style download still gets the snackbar and never also starts the flow. Login behaviour is untouched: `onResume` still resets the progress bar and the button before the update check.

Tests should mock the `AppUpdateManager` so that it returns a developer-triggered in-progress info on resume, and check that `startUpdateFlowForResult` is called with `IMMEDIATE` and request code 7. They should also cover the case where `installStatus()` is `DOWNLOADED`: the snackbar path runs and no flow starts. Finally, sending `onActivityResult(7, RESULT_CANCELED, null)` should show the "not installed" toast, and an unrelated request code should show nothing.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -135,10 +136,31 @@
                             if (appUpdateInfo.installStatus()
                                     == InstallStatus.DOWNLOADED) {
                                 popupSnackbarForCompleteUpdate();
+                            } else if (appUpdateInfo.updateAvailability()
+                                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                // An immediate update left mid-way (app sent to background or
+                                // process restarted) is picked up again instead of being dropped.
+                                startImmediateUpdate(appUpdateInfo);
                             }
                         });
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The immediate flow reports here when it closes without installing, either because the
+        // user backed out or because the update could not be completed.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "Update flow ended with result " + resultCode);
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Toast.makeText(this, "The app update failed, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The app update was not installed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void checkUserLocal() {
@@ -398,24 +420,32 @@
                     // For a flexible update, use AppUpdateType.FLEXIBLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // the type of update to perform
-                            AppUpdateType.IMMEDIATE,
-                            // For a flexible update, use AppUpdateType.FLEXIBLE
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
 
             }
         });
 
+    }
+
+    /**
+     * Starts the full-screen update flow for the given info; its outcome comes back to
+     * onActivityResult under UPDATE_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // the type of update to perform
+                    AppUpdateType.IMMEDIATE,
+                    // For a flexible update, use AppUpdateType.FLEXIBLE
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     // Prompt the user to restart and complete a downloaded update
